The WeChat entry tests only try cancel and denial for the sign-in screen, so nothing shows that the web screen's cancel or denial is also told to the user without publishing anything. They also never send more than one code for the same screen, or a success after a cancel. A regression that dropped, merged or reordered codes, or let a cancel swallow the next sign-in, would pass unnoticed. The tests should cover cancel and denial for both screens, several codes arriving in a row, and a success that follows a cancel.

The test class subscribes itself to the default EventBus before each test. It records every LoginActivityBack as "login:" plus its code, and every WxCurrencyWebCallback as "web:" plus its code, in one list in arrival order. The answer helper builds a WXEntryActivity with create() only, fills a SendAuth.Resp with an error code, state and code, and calls onResp directly. The success test sends one code with state "LoginActivity" and one with "CurrencyWebViewActivity" and expects "[login:c1, web:c2]". The cancel test sends ERR_USER_CANCEL and ERR_AUTH_DENIED, both with state "LoginActivity". It expects the toasts "取消" and "被拒绝" and an empty list.

The file's own header promises more than the tests check. It says cancel and denial show a toast and publish nothing, and it does not tie that to one screen. Yet the web state, "CurrencyWebViewActivity", is only ever sent with ERR_OK. If the activity checked the state before the error code, a web cancel could still post a WxCurrencyWebCallback with a null code, and no test would notice. The success test has a similar gap. It has one response per screen, so it cannot tell "each response publishes once" apart from "the last code for a screen wins", and it never mixes a failure between successes.

For the cancel side, I want the same three checks to run for both states. Copying the existing body and changing the string would work, but the two copies would drift. So I move the body into a private helper that takes the state. The existing test then calls it with "LoginActivity", and a new test calls it with "CurrencyWebViewActivity". Every assertion the old test made still runs on the same inputs, so nothing is loosened. Each call sits in its own test, so the list starts empty and Robolectric's toast record starts fresh, and the heard.isEmpty() check means the same thing in both.

Another option is to loop over both states inside one test. I prefer two named tests. A failure then says which screen misbehaved, and each one starts from a clean list instead of one that the first state might already have filled.

For the success side I add a test that sends four successes: "c1" and "c2" for the sign-in screen, then "c3" for the web screen, then "c4" for the sign-in screen again. Each answer call builds a fresh activity, and the subscribers use the default posting mode, as the existing comment notes. So the expected record is "[login:c1, login:c2, web:c3, login:c4]". Under today's tests, an implementation that kept only the latest login code would still pass. With the new test it would produce a shorter list and fail. An implementation that sent a web code to the login event would show up as a wrong tag.

I also add a test with a cancel in the middle. It sends a success "c1" for the sign-in screen, then ERR_USER_CANCEL for the same screen, and checks the toast "取消" right after the cancel. Then it sends a success "c2" for the web screen and expects "[login:c1, web:c2]". I deliberately do not assert anything about toasts after the final success. Nothing here establishes whether a success shows a toast, so such a check would rest on a guess.

The header comment and the class javadoc describe what the tests expect, so both need to say the new things. The header should mention once-per-response delivery in arrival order, cancel and denial whichever screen the state names, and that a failure does not hold back a later success. The javadoc should gain "whichever screen asked". The constants from BaseResp.ErrCode and the ShadowToast calls are already in use, so no new import is needed.

A few edge cases stay out of scope on purpose. I leave out a state that names no screen, and a success with a null code. The file states no expectation for either, and pinning them would mean inventing behaviour. The isFinishing check stays only on the sign-in success, where it already is, for the same reason.

@@ -2,8 +2,9 @@
  * Feeds WeChat SendAuth responses straight into WXEntryActivity.onResp and records what the
  * activity publishes on the default EventBus. The test object subscribes before each test and
  * unsubscribes after, collecting login and web events as tagged strings in arrival order. A
- * success response is expected to send its code to the event matching its state. Cancel and denial
- * are expected to show a toast and publish nothing.
+ * success response is expected to send its code to the event matching its state, once per response
+ * and in the order the responses arrive. Cancel and denial are expected to show a toast and publish
+ * nothing, whichever screen the state names, and not to hold back a success that follows them.
  */
 package com.bratemex.web;
 
@@ -31,7 +32,7 @@
 
 /**
  * WeChat's answers reach WXEntryActivity: a sign-in code goes to the screen its state names,
- * cancel and denial are told to the user.
+ * cancel and denial are told to the user whichever screen asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxEntryTest {
@@ -84,10 +85,39 @@
     }
 
     @Test
-    public void cancelAndDenialAreToldToTheUser() {
+    public void eachSignInCodeIsPublishedOnceInArrivalOrder() {
+        answer(BaseResp.ErrCode.ERR_OK, "LoginActivity", "c1");
+        answer(BaseResp.ErrCode.ERR_OK, "LoginActivity", "c2");
+        answer(BaseResp.ErrCode.ERR_OK, "CurrencyWebViewActivity", "c3");
+        answer(BaseResp.ErrCode.ERR_OK, "LoginActivity", "c4");
+        // Every response gets its own activity, so a second code for the same screen is a second
+        // event rather than a replacement of the first.
+        assertEquals("[login:c1, login:c2, web:c3, login:c4]", heard.toString());
+    }
+
+    @Test
+    public void aCancelDoesNotHoldBackTheNextSignIn() {
+        answer(BaseResp.ErrCode.ERR_OK, "LoginActivity", "c1");
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, "LoginActivity", null);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "LoginActivity", null);
+        answer(BaseResp.ErrCode.ERR_OK, "CurrencyWebViewActivity", "c2");
+        assertEquals("[login:c1, web:c2]", heard.toString());
+    }
+
+    @Test
+    public void cancelAndDenialAreToldToTheUser() {
+        toldWithoutPublishing("LoginActivity");
+    }
+
+    @Test
+    public void cancelAndDenialFromTheWebScreenAreToldToTheUserToo() {
+        toldWithoutPublishing("CurrencyWebViewActivity");
+    }
+
+    private void toldWithoutPublishing(String state) {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, state, null);
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, state, null);
         assertEquals("被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
     }
